Discovered services with an incomplete TXT record are handled badly. If a service advertises neither "deviceid" nor "id", resolving its MAC address throws, and a blank "deviceid" hides a usable "id". A device that cannot be identified can also be reported as not owned. Blank properties should count as missing. A service without a MAC address should give a short warning in the log, no T4 record, no automation, no debug name suffix and a false ownership result, while direct MAC lookups and Core objects carry an empty MAC. Missing or blank manufacturer, hardware and protocol values should read "UNKNOWN", not a fragment such as "KNOWN".

The TXT record of a discovered service is written by whatever device sits on the network, so any property in it can be absent or empty. The code here already accepts that for some values: resolveModelString and resolveProtocolVersion both end in an "UNKNOWN" fallback. The MAC address, which matters most because it identifies the device, has no such fallback.

resolveMacAddressString reads "deviceid" and, if that is null, returns whatever "id" gives. getPropertyString comes from Java and returns null for a missing key, while the function declares a non-null String. When both keys are missing, Kotlin's check on the returned value therefore fails with a NullPointerException. Everything that asks for the MAC inherits that failure, including the two snapshot builders and the ownership check, so one badly configured device can break the handling of its own discovery event.

A blank value is a second form of the same problem. The elvis operator only reacts to null, so an empty "deviceid" wins over a perfectly good "id". Take a record with "deviceid" set to an empty string and "id" set to "AA:BB". Today resolveMacAddressString returns the empty string and the real identifier is lost. With blank values treated as missing, the same record gives "AA:BB".

The ownership check makes this worse. In isAccessoryNotOwned, a MAC that matches no credential leads to true, meaning the device is free to add. An empty MAC will normally match no credential, so the device looks available. With an empty credential list the lambda inside any never runs, so even a record with both keys missing returns true without resolving the MAC at all. Yet buildBonjourDeviceAutomation returns null for an empty MAC, so the same device can be offered and then produce no automation.

I want the reading of properties fixed at the bottom and the consequences decided where the MAC is used. A small private extension, getNonBlankPropertyString, returns null for missing and blank values alike. resolveMacAddressString, resolveModelString and resolveProtocolVersion can all use it, so the existing preference orders stay: "deviceid" before "id", and "model" before "md".

The main choice is what resolveMacAddressString gives when nothing usable is advertised. Making it return String? would be the most honest signature, but it is public, and other callers probably pass the result on as a plain String, so that would break them at compile time. Keeping the exception and wrapping each use in a try would scatter the handling. I prefer the empty string, because takeIfNotNullOrEmpty in buildBonjourDeviceAutomation already treats it as "no MAC". A hasMacAddress check on ServiceInfo then gives that value one clear meaning.

The cost of that choice is that a caller can now receive an empty string where it used to get an exception. buildBonjourCoreDevice is the visible case: it returns a non-null Core, so for an unidentifiable service it now builds one with an empty MAC. It already does that today when the chosen property is present but empty. I keep its return type and state the condition in its comment, so that callers know to check first.

For isAccessoryNotOwned, the right answer without a MAC is false. Strictly speaking ownership is undecidable there, but the function is used to decide whether a device can be offered, and offering something that cannot be identified is the harmful outcome. Resolving the MAC once into a local also means the two lambdas compare against the same value. The other two outcomes keep their meaning: a credential match defers to the accessories in the database, and no match gives true.

buildBonjourT4Device should fill no slot when the MAC is missing. Its return type already allows three nulls, and its else branch uses that for unsupported product types, so this adds no new shape for callers to handle. buildBonjourDeviceAutomation then reaches its existing return null without further logic, although its comment should name this second cause.

With an all-null Triple, buildBonjourAccessoryDeviceTimber would log the text "null", which helps nobody. Both snapshot functions should therefore check for the MAC first, write a short warning with the service name and type, and return. I place that check before the address check on purpose, so a service with neither a MAC nor an address still leaves a trace. An unsupported product type without a MAC also gets the warning, so the comment that says other types log nothing needs to be narrowed.

The debug-only suffix in buildBonjourServiceName needs the same condition. With an empty string reaching getLast3DigitsFromMACAddressWithSeparator, the best outcome would be a pair of empty brackets, and I would have to check what that helper does with such short input. Skipping the suffix when there is no MAC avoids the question and leaves the advertised name as it is.

The model string has a related fault in resolveHardwareId. It adds 3 to lastIndexOf without checking that the separator was found, so a missing separator gives a start index of 2 rather than an exception. For the fallback "UNKNOWN", the current code takes the substring from 2 to 7 and reports "KNOWN" as the hardware version. substringAfterLast with "UNKNOWN" as the value for a missing delimiter returns "UNKNOWN" instead. For "X - Y - Z" both forms give "Z".

resolveManufacturer already gets the missing separator right, but only because substring throws on an end index of -1. Neither function handles an empty part: " - Y - Z" yields an empty manufacturer today, and "X - Y - " yields an empty hardware version. Finishing both with ifBlank makes those read "UNKNOWN" as well. A string with a single separator, such as "X - Z", still gives "X" and "Z", so I do not demand all three parts. Without the index arithmetic nothing in the parsing can throw any more, so the try blocks have no purpose there.

Tests should pin down the MAC lookup for four records: both keys present, only "id", a blank "deviceid" with a valid "id", and neither key. For the last one they should also assert that isAccessoryNotOwned is false with an empty credential list, that all three slots are null, that the automation is null, and that the service name has no suffix. Further cases should cover a blank "model" with a valid "md", and the hardware version for a model without a separator, read through a T4 record because resolveHardwareId is private. A complete record belongs there too, to show that ordinary devices still pass.

@@ -95,10 +95,15 @@
 }
 
 /**
- * Logs only when at least one IPv4 or IPv6 address is present, and stamps lastSeen with the
- * current time.
+ * Logs a snapshot only when at least one IPv4 or IPv6 address is present, and stamps lastSeen with
+ * the current time. A service without a MAC address gets a short warning instead, whether or not
+ * it has an IP address.
  */
 fun buildBonjourCoreDeviceTimber(event: ServiceEvent) {
+    if (!event.info.hasMacAddress()) {
+        logMissingMacAddress(event)
+        return
+    }
     if (event.info.areIpAddressesValid()) {
         Timber.w(
             CoreService(
@@ -122,8 +127,13 @@
     event: ServiceEvent,
     productType: Accessory.ProductType
 ) {
-    // Each branch logs the Triple slot that buildBonjourT4Device fills for that type; any other
-    // product type logs nothing.
+    // Without a MAC address buildBonjourT4Device fills no slot, so there is no snapshot to log.
+    if (!event.info.hasMacAddress()) {
+        logMissingMacAddress(event)
+        return
+    }
+    // Each branch logs the Triple slot that buildBonjourT4Device fills for that type; a service
+    // that has a MAC address but any other product type logs nothing.
     if (event.info.areIpAddressesValid()) {
         when (productType) {
             Accessory.ProductType.IT4WIFI -> {
@@ -143,20 +153,26 @@
 
 /**
  * The display name goes through buildBonjourServiceName, so in debug builds it can carry a MAC
- * suffix.
+ * suffix. A service without a MAC address gives a Core whose MAC is empty, so callers that need an
+ * identifiable device should check hasMacAddress first.
  */
 fun buildBonjourCoreDevice(event: ServiceEvent): Core =
     Core(resolveMacAddressString(event.info), event.info.buildBonjourServiceName(), event.info, false)
 
 /**
  * The slot position encodes the type: first is IT4WIFI, second is BIDIWIFI and third is CU_WIFI,
- * and any other type gives three nulls. Only the IT4WIFI branch uses buildBonjourServiceName; the
- * other two use the raw service name.
+ * and any other type gives three nulls. A service without a MAC address gives three nulls for
+ * every type. Only the IT4WIFI branch uses buildBonjourServiceName; the other two use the raw
+ * service name.
  */
 fun buildBonjourT4Device(
     event: ServiceEvent,
     productType: Accessory.ProductType
 ): Triple<It4WiFiService?, BiDiWiFiService?, CentralUnitService?> {
+    // The MAC address is the only identifier of the device, so no record is built without it.
+    if (!event.info.hasMacAddress()) {
+        return Triple(null, null, null)
+    }
     return when (productType) {
         Accessory.ProductType.IT4WIFI -> {
             Triple(It4WiFiService(
@@ -234,9 +250,9 @@
     val deviceType = accessory.component1()?.type ?: accessory.component2()?.type
     ?: accessory.component3()?.type
 
-    // Returns null when there is no MAC or it is empty, for example for an unsupported product
-    // type whose Triple is all null; the MAC then serves as both the cloud id and the accessory
-    // MAC address.
+    // Returns null when no slot is filled, which happens for an unsupported product type and for a
+    // service without a MAC address; otherwise the MAC serves as both the cloud id and the
+    // accessory MAC address.
     val automationId = deviceId.takeIfNotNullOrEmpty() ?: return null
     return Automation(
         cloudId = automationId,
@@ -256,15 +272,22 @@
 /**
  * The device counts as not owned if no credential's deviceID matches its MAC, ignoring case, or if
  * one matches but no accessory stored in the local database has that id. Example: credential
- * "AA:BB", service MAC "aa:bb" and a stored accessory "AA:BB" gives false.
+ * "AA:BB", service MAC "aa:bb" and a stored accessory "AA:BB" gives false. Ownership cannot be
+ * decided without a MAC address, so such a service also gives false and is never offered.
  */
 fun ServiceInfo.isAccessoryNotOwned(
     nhkCredentialsForUser: List<NhkCredentials>
-): Boolean = if (nhkCredentialsForUser.any { it.deviceID.equalsIgnoreCase(resolveMacAddressString(this)) }) {
-    accessoryRepository.getAllAccessoriesFromDB()
-        .none { it.id.equalsIgnoreCase(resolveMacAddressString(this)) }
-} else {
-    true
+): Boolean {
+    if (!hasMacAddress()) {
+        return false
+    }
+    val macAddress = resolveMacAddressString(this)
+    return if (nhkCredentialsForUser.any { it.deviceID.equalsIgnoreCase(macAddress) }) {
+        accessoryRepository.getAllAccessoriesFromDB()
+            .none { it.id.equalsIgnoreCase(macAddress) }
+    } else {
+        true
+    }
 }
 
 fun ServiceEvent.isStatusFlagEqualsToOne(): Boolean = resolveStatusFlag(this) == 1
@@ -278,10 +301,11 @@
 
 /**
  * Only in debug builds and only for names containing "WICED", the name gets a bracketed suffix
- * built from the end of the MAC address; otherwise the name is returned unchanged.
+ * built from the end of the MAC address; otherwise, or when the service has no MAC address, the
+ * name is returned unchanged.
  */
 fun ServiceInfo.buildBonjourServiceName(): String {
-    return if (isDebugVersion() && this.name.contains("WICED")) {
+    return if (isDebugVersion() && this.name.contains("WICED") && hasMacAddress()) {
         "${this.name} [${resolveMacAddressString(this).getLast3DigitsFromMACAddressWithSeparator()}]"
     } else {
         this.name
@@ -314,46 +338,61 @@
 }
 
 /**
- * Takes the text after the last " - ", which is "Z" for "X - Y - Z"; any exception yields
- * "UNKNOWN".
- */
-private fun resolveHardwareId(service: ServiceEvent): String = try {
-    val modelString = resolveModelString(service)
-    val lastHyphen = modelString.lastIndexOf(" - ")
-    modelString.substring(startIndex = lastHyphen + 3, endIndex = modelString.length)
-} catch (e: Exception) {
-    "UNKNOWN"
-}
-
-/**
- * Takes the text before the first " - ", which is "X" for "X - Y - Z"; with no separator the end
- * index is -1, substring throws and the result is "UNKNOWN".
- */
-private fun resolveManufacturer(service: ServiceEvent): String = try {
-    val modelString = resolveModelString(service)
-    val firstHyphen = modelString.indexOf(" - ")
-    modelString.substring(0, firstHyphen)
-} catch (e: Exception) {
-    "UNKNOWN"
-}
-
-/**
- * Prefers the "deviceid" property and otherwise uses "id".
+ * Takes the text after the last " - ", which is "Z" for "X - Y - Z"; with no separator, or with
+ * only whitespace after the last one, the result is "UNKNOWN".
+ */
+private fun resolveHardwareId(service: ServiceEvent): String =
+    resolveModelString(service)
+        .substringAfterLast(" - ", missingDelimiterValue = "UNKNOWN")
+        .ifBlank { "UNKNOWN" }
+
+/**
+ * Takes the text before the first " - ", which is "X" for "X - Y - Z"; with no separator, or with
+ * only whitespace before the first one, the result is "UNKNOWN".
+ */
+private fun resolveManufacturer(service: ServiceEvent): String =
+    resolveModelString(service)
+        .substringBefore(" - ", missingDelimiterValue = "UNKNOWN")
+        .ifBlank { "UNKNOWN" }
+
+/**
+ * A TXT property can be absent or present without any content; both cases give null, so that the
+ * fallbacks of the callers apply to them alike.
+ */
+private fun ServiceInfo.getNonBlankPropertyString(key: String): String? =
+    getPropertyString(key)?.takeIf { it.isNotBlank() }
+
+/**
+ * Prefers the "deviceid" property and otherwise uses "id"; a blank value counts as missing. The
+ * result is empty when neither property has a value, which hasMacAddress tells apart.
  */
 fun resolveMacAddressString(serviceInfo: ServiceInfo): String =
-    serviceInfo.getPropertyString("deviceid") ?: serviceInfo.getPropertyString("id")
-
-/**
- * Prefers "model", then "md". The "UNKNOWN" fallback contains no " - ", so resolveDeviceModel
- * returns UNKNOWN for it.
+    serviceInfo.getNonBlankPropertyString("deviceid")
+        ?: serviceInfo.getNonBlankPropertyString("id")
+        ?: buildEmptyString()
+
+/**
+ * False when the service advertises no usable "deviceid" or "id", so the device cannot be
+ * identified.
+ */
+fun ServiceInfo.hasMacAddress(): Boolean = resolveMacAddressString(this).isNotEmpty()
+
+private fun logMissingMacAddress(event: ServiceEvent) {
+    Timber.w("Service %s of type %s has no MAC address", event.info.name, event.info.type)
+}
+
+/**
+ * Prefers "model", then "md"; a blank value counts as missing. The "UNKNOWN" fallback contains no
+ * " - ", so resolveDeviceModel returns UNKNOWN for it.
  */
 fun resolveModelString(
     service: ServiceEvent
-): String = service.info.getPropertyString("model") ?:
-        service.info.getPropertyString("md") ?: "UNKNOWN"
+): String = service.info.getNonBlankPropertyString("model")
+    ?: service.info.getNonBlankPropertyString("md")
+    ?: "UNKNOWN"
 
 private fun resolveProtocolVersion(service: ServiceEvent): String =
-    service.info.getPropertyString("protovers") ?: "UNKNOWN"
+    service.info.getNonBlankPropertyString("protovers") ?: "UNKNOWN"
 
 /**
  * A numeric "sf" property wins; if it is missing or not a number, the "flags" property is used
